A step can end up marked both failed and complete, and its listener is told both, for example when a download is failed partway and then still finishes. Whichever of the two outcomes comes first should stand, with the opposite one ignored, so listeners never act on contradictory results.

setComplete sets m_complete and fires STEP_COMPLETE without looking at m_failed, and setFailed sets m_failed and fires STEP_FAILED without looking at m_complete. The download step makes this matter: its read loop stops when isFailed() becomes true, and it calls setComplete() after reading, probably without a further check. The extraction step does test isFailed() before completing, so the rule is currently left to each subclass. A guard in the two setters covers every step.

Take setFailed("stopped") followed by setComplete(). Today both flags end up true and the listener gets STEP_FAILED and then STEP_COMPLETE. With the guard, m_complete stays false and only STEP_FAILED is sent. In the reverse order, today a finished step turns failed and takes on the message "stopped"; afterwards it stays complete, m_errorMsg is untouched and only STEP_COMPLETE goes out. Letting a late failure override completion is the alternative, but by then the listener has already been told the step succeeded.

The failure probably arrives from another thread while the step is running, so a bare if in each setter leaves a gap where both tests pass before either flag is set. I do the test and the assignment together while holding the step's monitor. The event is fired after the monitor is released, because the listener runs on the calling thread and could block on something that in turn needs the step. Since only one outcome can be accepted, firing outside the lock cannot bring the contradiction back.

Repeating the same outcome behaves as it does now: a second setFailed replaces the message and fires again, and a second setComplete fires again. The comment saying that failure is not checked becomes false and has to change. I still need to check that the dialog running the steps does not rely on STEP_COMPLETE arriving after a failure. Tests should pin down both orders, checking flags, message and the events received, plus a race between two threads that must yield exactly one outcome.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * Failure state is not checked here, so a step can report both completion and failure.
+     * Ignored once the step has failed, so a step never reports both completion and failure.
      */
     protected void setComplete() {
-        m_complete = true;
+        // The outcome is settled under the lock; the listener is called after it is released.
+        synchronized (this) {
+            if (m_failed)
+                return;
+            m_complete = true;
+        }
         fireStepEvent(new StepEvent(this, StepEvent.STEP_COMPLETE));
     }
 
@@ -65,9 +70,16 @@
         return m_failed;
     }
 
+    /**
+     * Ignored once the step is complete; the message is then dropped as well.
+     */
     protected void setFailed(String message) {
-        m_failed = true;
-        m_errorMsg = message;
+        synchronized (this) {
+            if (m_complete)
+                return;
+            m_failed = true;
+            m_errorMsg = message;
+        }
         fireStepEvent(new StepEvent(this, StepEvent.STEP_FAILED));
     }
 
